Picking Vanessa hands the player a new hat and a new wand every time, with no regard for what they already carry. The selection can be reached both from the character screen button and from the character-selection opener, so choosing again or re-opening the menu piles up duplicate hats and wands. Choosing Vanessa should only hand out an item the player does not already have in their inventory, armour or offhand. It would also be good if setting the character and primary magic went out to the client as one update instead of two back-to-back ones.

Today the procedure writes `Character` and `PrimaryMagic` in two separate `ifPresent` blocks. Each block calls `syncPlayerVariables` on its own, so one selection sends two syncs, and the first one carries a half-updated state: the new character with the old primary magic. After that it runs `ChooseMagicProcedureProcedure` and joins the `light_purple` team. The two trailing blocks then create a one-item `VANESSA_HAT_HELMET` stack and a one-item `WAND` stack and pass each to `ItemHandlerHelper.giveItemToPlayer`, with nothing checked first. The procedure is called from the character GUI button message and from the selection-opening procedure, so nothing stops it from running more than once for the same player. For example, a player who already wears the hat and holds the wand and picks Vanessa again today ends up with two hats and two wands. Under the new lines they keep the one of each they already have.

The real gap is that the grant is not idempotent. A "has it already" check fits this file's own job better than any global guard. I do not want to block re-selection as a whole, because the capability values, the magic choice and the team join must still be applied every time, exactly as now. Only the item handout changes. I look the items up per item rather than once for both. That way a player who lost only the wand gets a wand back but not a second hat, and the same holds the other way round.

For the lookup I use the entity's `ForgeCapabilities.ITEM_HANDLER` capability with a null side. On a player this is most likely the joined wrapper over main inventory, armour and offhand, so a hat being worn counts as owned. That is the important case for a helmet item. The small static helper `hasItem` walks `getSlots()` and `getStackInSlot` and compares `m_41720_()` against the registered item, so NBT such as damage does not matter. A damaged hat still counts as the hat, while a stack-equality test would not treat it that way. If the capability is absent, for instance on a dead player, the helper returns false and the item is given exactly as it is today. Items in ender chests, containers or on the ground are not counted. I accept that, because the point is to stop duplicates piling up in the player's own inventory, not to track every copy in the world.

The wand is probably a generic item shared with other characters. So a player who switches from another character and already holds a wand will not get a second one. I think that is the desired outcome and not a regression, and the note in the code states the rule plainly.

For the sync, I fold both assignments into one `ifPresent` and call `syncPlayerVariables` once after both are set. The stored values stay 11 and 11, and the magic-selection step still runs only after both are stored, so the comment above that call stays true. The old comment about two separate syncs becomes false, so it has to be rewritten. The header comment says the procedure "gives a player one hat and one wand", and that needs the "only if not already carried" qualifier.

The two `instanceof Player` blocks merge into one with two guarded grants inside it. The order stays hat first, then wand, and the stack size and giving helper are unchanged. The new imports are `Item` for the helper signature and `ForgeCapabilities`. Both come from libraries the file already relies on, and neither caller's call of `execute` changes.

A test should pin down four cases. A fresh player still receives exactly one hat and one wand. Running the procedure twice leaves exactly one of each. A player wearing the hat but lacking the wand receives only the wand. A non-player entity still gets the capability values and the team join but no items.

@@ -1,7 +1,8 @@
 /*
  * Sets an entity up as the Vanessa character. It stores 11 as both the character and primary-magic
  * values, then runs the magic-selection step. It then joins the entity to the light_purple team if
- * that team exists and gives a player one hat and one wand.
+ * that team exists and gives a player one hat and one wand, each only if the player does not
+ * already carry that item.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -9,9 +10,11 @@
 import net.mcreator.blockclover.network.BlockcloverModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.PlayerTeam;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class VanessaProcedureProcedure {
@@ -19,17 +22,11 @@
 		if (entity == null)
 			return;
 		{
-			// Each write happens only if the capability is present and syncs on its own, so the
-			// two values go out in two separate syncs.
+			// Both values are written only if the capability is present and go out together in a
+			// single sync, so the client never sees the new character with the old primary magic.
 			final double _setval = 11;
 			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Character = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final double _setval = 11;
-			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PrimaryMagic = _setval;
 				capability.syncPlayerVariables(entity);
 			});
@@ -48,16 +45,32 @@
 					_ent.m_9236_().m_6188_().m_6546_(_ent.m_20149_(), _tm);
 		}
 		if (entity instanceof Player _player) {
+			// Each item is handed out only if the player does not already carry one in the
+			// inventory, armour or offhand, so choosing Vanessa again does not pile up duplicates.
 			// The helper puts the single-item stack into the inventory and drops any part that
 			// does not fit near the player.
-			ItemStack _setstack = new ItemStack(BlockcloverModItems.VANESSA_HAT_HELMET.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(BlockcloverModItems.WAND.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			if (!hasItem(_player, BlockcloverModItems.VANESSA_HAT_HELMET.get())) {
+				ItemStack _setstack = new ItemStack(BlockcloverModItems.VANESSA_HAT_HELMET.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			if (!hasItem(_player, BlockcloverModItems.WAND.get())) {
+				ItemStack _setstack = new ItemStack(BlockcloverModItems.WAND.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
 		}
 	}
+
+	// Looks through every slot the player's item handler exposes; without the capability the
+	// player counts as not having the item, so it is given as before.
+	private static boolean hasItem(Player player, Item item) {
+		return player.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(handler -> {
+			for (int _i = 0; _i < handler.getSlots(); _i++) {
+				if (handler.getStackInSlot(_i).m_41720_() == item)
+					return true;
+			}
+			return false;
+		}).orElse(false);
+	}
 }
